The repay result binding looks up and checks five views: the next-step button, the icon, and the error-code, status and tips texts. It then keeps only the button. The other four are verified to exist and then dropped, so any screen that wants to show a status, an error code or tips has to search the view tree again and cast the results itself. The binding should expose all five views it already checks, with the same names its error messages use. The button, the root and the missing-view failure should behave as they do now.

Right now the class declares two fields, the `RelativeLayout` root and `btnNextstep`. `bind` calls `findViewById` for `R.id.btn_nextstep`, `R.id.iv_icon`, `R.id.tv_errorcode`, `R.id.tv_status` and `R.id.tv_tips` in that order. It breaks out of the `missingId` block on the first null and passes all five non-null views to the private constructor. The constructor takes `ivIcon`, `tvErrorcode`, `tvStatus` and `tvTips` as parameters but assigns only `rootView` and `btnNextstep`. The header comment and the constructor's doc comment both say so outright. The behaviour is deliberate in the text, but it is still a gap. The binding pays for four lookups and makes every one of them mandatory, then throws the results away.

The practical cost falls on callers. The repay result screen inflates this binding, sets its root as the content view and wires `binding.btnNextstep`. To put text into the status view, for example, it would need `binding.getRoot().findViewById(R.id.tv_status)` plus a cast to `TextView`. That repeats work `bind` has just done and reintroduces the nullable lookup the binding exists to avoid. The layout is a result page with an icon, a status line, an error code and tips, so those views are almost certainly meant to be filled in per result. A binding that cannot reach them is only half useful.

The fix is to keep what `bind` already hands over. I declare four `@NonNull public final` fields next to `btnNextstep`: `ivIcon` as an `ImageView`, and `tvErrorcode`, `tvStatus` and `tvTips` as `TextView`. The constructor assigns them from its existing parameters. The names match the strings `bind` assigns to `id` before each lookup, so a caller who sees "Missing required view with ID: tvStatus" finds a field of exactly that name. `ImageView` and `TextView` are already imported for the constructor signature, so nothing new is needed.

The other option would be a getter per view, or a small lookup method on the binding. `btnNextstep` is already a public final field that the caller reads directly, and the root goes through `getRoot()` only because `ViewBinding` requires it. Adding accessors for four views while the fifth stays a field would make one class follow two conventions. Public final fields also guarantee that callers get the same instances `bind` validated, with no second lookup.

The `@NonNull` on the new fields is honest. The only path to the constructor is the `return` at the end of the labelled block, and the comment there says it is reached only when all five views exist. Each `break missingId` skips construction and goes to the `NullPointerException`. No constructed binding can hold a null in any of the four new fields. If the root is not a `RelativeLayout`, the cast on the same line still throws `ClassCastException` before any field is set, as it does today.

Nothing a caller relies on moves. `btnNextstep` keeps its name, type and assignment. `inflate(LayoutInflater)` still delegates with a null parent and `false`, the two-argument-plus-flag overload is untouched, and the order of lookups and the exact exception text in `bind` stay as they are. The repay result screen's calls to `inflate`, `getRoot()` and `btnNextstep.setOnClickListener` compile and behave exactly as before. The only difference a caller can notice is that four more fields are available.

Two comments become false and must change with the code. The file header says only the button is kept, that the four views are "not stored", and that callers reach only the button and the root. It needs to say all five looked-up views are exposed and that a constructed binding always holds them. The constructor's doc comment says it assigns only the root and `btnNextstep`, so it has to describe keeping all five alongside the root. The comments inside `bind` about the label, the throw and the `tv_status` example remain accurate, so I leave them alone.

Here is a concrete case. Take a root `RelativeLayout` containing all five ids. Today `bind` returns a binding whose reachable members are `getRoot()` and `btnNextstep`, so setting the status text means a fresh `findViewById(R.id.tv_status)` on the root. With the new fields, `binding.tvStatus` is the very `TextView` instance `bind` found for `R.id.tv_status`, and likewise for the other three. Now take a root that lacks only `R.id.tv_errorcode`. Both before and after, `bind` sets `id` to "tvErrorcode", breaks out, never looks up `tv_status` or `tv_tips`, and throws `NullPointerException` with "Missing required view with ID: tvErrorcode".

A test should pin both halves. With a full layout, `ivIcon`, `tvErrorcode`, `tvStatus` and `tvTips` should be identical (same reference) to what `findViewById` returns for `R.id.iv_icon`, `R.id.tv_errorcode`, `R.id.tv_status` and `R.id.tv_tips`. `btnNextstep` and `getRoot()` should be unchanged. For each of the five ids removed in turn, the thrown message should still name the first missing view in lookup order. That shows the added fields did not disturb the failure path.

There are no other consequences. The binding holds four more references, all of which the root's view hierarchy already keeps alive. There is no serialisation, no stored state and no protocol involved. The class remains `final` with a private constructor, so no subclass or outside code can construct it with partial views.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds the ac_repay_result layout under a RelativeLayout root and keeps only the
- * next-step button as a field. bind still looks up the icon, error-code, status and tips views in
- * turn and throws on the first that is absent. Those four are passed to the constructor but not
- * stored, so callers reach only the button and the root through this binding.
+ * Inflates or binds the ac_repay_result layout under a RelativeLayout root and exposes every view
+ * it looks up as a field: the next-step button, the icon, and the error-code, status and tips
+ * views. bind looks them up in turn and throws on the first that is absent, so a constructed
+ * binding always holds all five, and callers reach them through this binding without searching
+ * the view tree again.
  */
 package com.selmenex.jrjiekuan.databinding;
 
@@ -28,14 +29,30 @@
     @NonNull
     public final Button btnNextstep;
 
+    @NonNull
+    public final ImageView ivIcon;
+
+    @NonNull
+    public final TextView tvErrorcode;
+
+    @NonNull
+    public final TextView tvStatus;
+
+    @NonNull
+    public final TextView tvTips;
+
     /**
-     * Receives all five looked-up views, but assigns only the root and btnNextstep to fields.
+     * Receives all five looked-up views and keeps each of them in a field, alongside the root.
      */
     private AcRepayResultBinding(@NonNull RelativeLayout rootView, @NonNull Button btnNextstep,
                                  @NonNull ImageView ivIcon, @NonNull TextView tvErrorcode,
                                  @NonNull TextView tvStatus, @NonNull TextView tvTips) {
         this.rootView = rootView;
         this.btnNextstep = btnNextstep;
+        this.ivIcon = ivIcon;
+        this.tvErrorcode = tvErrorcode;
+        this.tvStatus = tvStatus;
+        this.tvTips = tvTips;
     }
 
     @NonNull
